The code that fills in the default tracking dimensions is hard to scan. Spacing around commas varies from line to line, listener registration sits in the middle of building the map, and the client IP takes a detour through a variable used once. The class opening is cramped too. Tidy the layout so related dimensions read as groups, with every reported value unchanged.

The trouble here is purely one of presentation. In `onTrackerConfigure` most of the `put` calls on `defaultCustom` place the comma after a space and directly against the value, and the `DEVICE_IP` line has a run of padding before its comma that lines up with nothing. The map is created, then two listeners are registered on `BasicTracker.getGlobalCustomVariables()`, and only then does the filling start, so two separate jobs are interleaved. The `ip` local is read, skipped over by the `DEVICE_ID` line, and used once. At the top of the class, the field, the constructor and the next `@Override` run together with no blank line between them.

I register the listeners first and create the map right where it gets filled. Neither `addListener` call touches `defaultCustom`, so swapping them with the map's creation has no effect, and the two listeners keep their order relative to each other. The IP is read inside its own `put`, beside the advertising ID, which puts both nullable values directly under the comment that describes them. The two preference reads now happen in the opposite order, but they are independent lookups with their own keys and defaults, so neither result depends on the other.

Blank lines are enough to separate identifiers, system and device facts, screen measurements and the referrer. I considered a small helper or a builder for the entries, but each entry is already a single call, and another layer would only hide which dimension gets which value. I also keep the sequence of the `put` calls instead of sorting them, since `TAGGING_VERSION` sitting among the system facts is no real obstacle. The `toString()` on `Build.VERSION.RELEASE` looks redundant, but it behaves differently from a plain reference if the value is ever null, so it stays; this is a layout change and should not alter even that case.

Two inputs show that nothing moves. With a resolution of 1080 by 1920 and no stored `client-ip`, the present lines put "1080" under `WINDOW_WIDTH`, "1920" under `WINDOW_HEIGHT` and null under `DEVICE_IP`, and the new lines put exactly the same. If a device type is already set, the condition is false and no `DEVICE_TYPE` entry is added, before and after; if none is set, the computed `deviceType` goes in. Only the space before that brace and the comma spacing in the `put` differ.

The constructor keeps its signature, so `Helper`, which creates the object with its application context, compiles and behaves as it does today. No new test is strictly needed for a layout change. If one is written, it should pin the keys and values gathered for a fixed set of preferences, including an absent `client-ip` and `advertising-id`, and cover the device type both when it is already set and when it is not.

@@ -29,9 +29,11 @@
 
 public class DefaultTrackerConfigures implements TrackerListener {
     private Context applicationContext;
-    public DefaultTrackerConfigures(Context context){
+
+    public DefaultTrackerConfigures(Context context) {
         this.applicationContext = context;
     }
+
     @Override
     public void onTrackerConfigure() {
         Helper helper = Helper.getInstance(null);
@@ -44,24 +46,27 @@
         // With no stored referrer, the literal text "NULL" is used rather than a null value.
         String installReferrer = preferences.getString("INSTALL_REFERRER", "NULL");
 
-        Map<EnumConstant<Integer>, String> defaultCustom = new HashMap<>();
         BasicTracker.getGlobalCustomVariables().addListener(new EcholaliaChangeListener());
         BasicTracker.getGlobalCustomVariables().addListener(new SessionListener());
+
+        Map<EnumConstant<Integer>, String> defaultCustom = new HashMap<>();
         // The IP and the advertising ID may be null, and a HashMap accepts null values.
-        String ip = preferences.getString("client-ip", null);
-        defaultCustom.put(GlobalDimension.DEVICE_ID ,preferences.getString("advertising-id", null));
-        defaultCustom.put(GlobalDimension.DEVICE_IP      ,ip);
-        defaultCustom.put(GlobalDimension.DEVICE_OS ,"Android");
-        defaultCustom.put(GlobalDimension.DEVICE_OS_VERSION ,Build.VERSION.RELEASE.toString());
-        defaultCustom.put(GlobalDimension.TAGGING_VERSION ,"2018.02");
-        defaultCustom.put(GlobalDimension.DEVICE_MODEL ,Build.MANUFACTURER + " " + Build.MODEL);
-        defaultCustom.put(GlobalDimension.WINDOW_WIDTH ,String.valueOf(resolution.x));
-        defaultCustom.put(GlobalDimension.WINDOW_HEIGHT ,String.valueOf(resolution.y));
-        defaultCustom.put(GlobalDimension.SCREEN_INCH ,String.valueOf(inch));
-        defaultCustom.put(GlobalDimension.INSTALL_REFERRER ,installReferrer);
+        defaultCustom.put(GlobalDimension.DEVICE_ID, preferences.getString("advertising-id", null));
+        defaultCustom.put(GlobalDimension.DEVICE_IP, preferences.getString("client-ip", null));
+
+        defaultCustom.put(GlobalDimension.DEVICE_OS, "Android");
+        defaultCustom.put(GlobalDimension.DEVICE_OS_VERSION, Build.VERSION.RELEASE.toString());
+        defaultCustom.put(GlobalDimension.TAGGING_VERSION, "2018.02");
+        defaultCustom.put(GlobalDimension.DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+
+        defaultCustom.put(GlobalDimension.WINDOW_WIDTH, String.valueOf(resolution.x));
+        defaultCustom.put(GlobalDimension.WINDOW_HEIGHT, String.valueOf(resolution.y));
+        defaultCustom.put(GlobalDimension.SCREEN_INCH, String.valueOf(inch));
+
+        defaultCustom.put(GlobalDimension.INSTALL_REFERRER, installReferrer);
         // An existing device type is kept, and the computed one fills in only when none is set.
-        if(BasicTracker.getGlobalCustomVariables().getDimension(GlobalDimension.DEVICE_TYPE) == null){
-            defaultCustom.put(GlobalDimension.DEVICE_TYPE ,deviceType);
+        if(BasicTracker.getGlobalCustomVariables().getDimension(GlobalDimension.DEVICE_TYPE) == null) {
+            defaultCustom.put(GlobalDimension.DEVICE_TYPE, deviceType);
         }
         String localInstallID = preferences.getString("trackingInstallationID", null);
         // The installation ID is created once and written with a blocking commit, so later
